In the time dialog's start/end row, the only sign of which time is being edited is its text colour, and nothing says which time is the start and which is the end. Someone using a screen reader hears two bare times and cannot tell what a tap will change. Each time should be announced with its side, 开始时间 or 结束时间, followed by the displayed time. It should be presented as a radio-button style choice that reports whether it is currently selected. The colours, the displayed texts and what a tap does should stay as they are.

The row lets the user pick which of two times to edit. At present the choice shows up in the code only as a colour: `txtChoice` is `Cl_0958F6` when `stateDelegate.value == left.element` and `Cl_041825` otherwise, and `endTextColor` follows the same rule against `right.element`. Both `click` calls receive a bare `Modifier`, so these lines attach no accessibility information to either side. A sighted user can work out the meaning from position and colour, but a screen reader gets neither.

Take a start text of "09:00" and an end text of "18:00", with `stateDelegate.value` equal to `left.element`. Under the present lines, the start side gets `Cl_0958F6` and the end side gets `Cl_041825`, and that is the whole difference between them. With the new lines the colours come out the same, but the start side also carries the description "开始时间 09:00" with `selected` true. The end side carries "结束时间 18:00" with `selected` false. If `stateDelegate.value` then becomes `right.element`, the two `selected` values swap together with the colours.

I want the colour and the announced state to come from one comparison, so that they cannot drift apart. I therefore pull each condition into a local, `startSelected` and `endSelected`, and use it both for the colour and for the semantics. The comparison itself is unchanged, so the colour choice gives the same result as before. If `stateDelegate` ever holds a value that matches neither side, both texts get `Cl_041825` today, and both sides will then report that they are not selected, which is consistent.

The semantics for the two sides differ only in the label, the time and the flag, so a small private extension on `Modifier` at the end of the file holds the three properties. Writing the block out twice would work, but the two copies would have to be kept in step by hand. The labels stay as literals at the two call sites, where each one sits next to the side it describes. The extension uses only `androidx.compose.ui.semantics`, which belongs to the Compose UI library that supplies `Modifier`, so all it needs is five imports.

For the role I choose `Role.RadioButton`, because the user picks one of two alternatives and the other one gives way. `Role.Tab` also works with `selected`, but it suggests switching between pages of content, which is not what happens here. A plain button role would describe the tap but not the exclusive choice. Setting only `selected` without a role would leave the accessibility service to guess what kind of control it is.

There is one trap in how the time reaches the description. `text` is a `var`, and it is assigned again from `text2.toString()` before the end side is built. A semantics block that read `text` directly could run after that assignment and describe the start side with the end time. Passing the string as the `time` argument fixes its value at the moment of the call, so each side keeps its own time.

I put the semantics on the modifier that goes into `click`, rather than appending them after it. `click` probably builds on the modifier it receives and adds its own click semantics, and in Compose the outer modifier's value normally wins when both set the same property on one node. That way the role set here should hold even if `click` sets one too, although this should still be checked against its implementation. The click lambdas stay untouched, so selecting a side and replacing its shown string work as they do now. The description repeats exactly the string that the row shows, so an odd or empty formatted time is announced just as it appears, after the label.

A Compose UI test should render the row with the start side selected and look up both nodes by content description. It should assert that the start node is selected and the end node is not, then click the end node and assert that the two states have swapped. It should also use different start and end times and check that each description contains its own time, because that pins down the reassigned `text`. A further assertion on `Role.RadioButton` for both nodes would show whether `click` interferes with the role.

@@ -3,7 +3,8 @@
  * scope's helper set. It reads helpersHashCode before clearing the scope and again after the three
  * texts are constrained. Tapping a time selects that side in stateDelegate and reloads its string
  * from dialog.start or dialog.end. A changed hash schedules onHelpersChanged to run after
- * composition, and the tracker write links this pass to measurement.
+ * composition, and the tracker write links this pass to measurement. Each time also tells
+ * accessibility services which side it is and whether that side is selected.
  */
 package com.nordarex.lib_common.ui.dialog
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -65,14 +71,19 @@
             var text = timeText.toString()
             // The start text uses Cl_0958F6 only while stateDelegate equals left.element;
             // otherwise it uses Cl_041825.
-            val txtChoice = if (stateDelegate.value == left.element) {
+            val startSelected = stateDelegate.value == left.element
+            val txtChoice = if (startSelected) {
                 Cl_0958F6
             } else {
                 Cl_041825
             }
             val tempModifier = with(scope) {
                 click(
-                    Modifier,
+                    Modifier.timeSideSemantics(
+                        label = "开始时间",
+                        time = text,
+                        isSelected = startSelected
+                    ),
                     {
                         // Selecting the start side also replaces the shown start string with
                         // dialog.start.
@@ -93,14 +104,19 @@
             val text2 = dialog.DataFormat(endTimeStrDelegate.value)
             text = text2.toString()
             val endTextAlign = TextAlign.Center
-            val endTextColor = if (stateDelegate.value == right.element) {
+            val endSelected = stateDelegate.value == right.element
+            val endTextColor = if (endSelected) {
                 Cl_0958F6
             } else {
                 Cl_041825
             }
             val tempModifier2 = with(scope) {
                 click(
-                    Modifier,
+                    Modifier.timeSideSemantics(
+                        label = "结束时间",
+                        time = text,
+                        isSelected = endSelected
+                    ),
                     {
                         // Selecting the end side likewise replaces the shown end string with
                         // dialog.end.
@@ -146,3 +162,16 @@
         }
     }
 }
+
+// Announces one side of the row as a choice between two times, since on screen only the text
+// colour shows which side is selected. The time is passed by value because the caller reuses its
+// text variable for the other side.
+private fun Modifier.timeSideSemantics(
+    label: String,
+    time: String,
+    isSelected: Boolean
+): Modifier = semantics {
+    contentDescription = "$label $time"
+    role = Role.RadioButton
+    selected = isSelected
+}
